The component test puts nearly all its checks into one long method, so the first failing provision hides the state of every one after it, and late checks run on leftovers from earlier ones. Nothing ensures that a provision added to the component is touched at all. Split the walk into independent tests by area, each with its own starting state, and make sure every provision is at least obtained. Keep all present checks, and also cover bus unsubscription, A/B variants outside the offered options, and un-favouriting an ad.

The method everyProvisionGivesAWorkingObject promises something about every provision, but it delivers that as one sequence of assertions. It takes the application, takes its component, and then goes from preferences to the event bus, system services, A/B variants, country settings, ads, favourites and searches. JUnit stops a test method at its first failed assertion, so a broken preference file leaves the report silent about everything below it.

The name is also stronger than the code. The only reflective part is the loop over CarsAppComponent.class.getMethods(), and it acts solely on names ending in "Service". Any other provision is covered only if somebody remembers to write a line for it. A newly added provision with another kind of name would go unnoticed, and the test would still pass under a title that says everything works.

There is hidden coupling as well. The country is set to "gb" before the ads are counted, and the header comment says the server is stopped partway through to see a cached answer. Whatever follows the ads therefore runs with the server already gone. A reader of the favourites or searches checks cannot tell which of those leftovers they rely on, and moving a block could change its meaning.

My approach is to cut the sequence at its natural seams and give each piece its own test method. Robolectric gives each test a fresh application, so each piece obtains the component for itself and shares no preferences, bus or controllers with the others. The groups are preferences with trackers and the bus, system services, A/B variants, server-backed settings, ads, favourites, and lastly searches and what follows them.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the shared state would remain, and an exception from a provision would still end the walk unless every call were wrapped. Splitting solves both problems with the means the class already uses. I also don't want one method per provision: that would bury the file in setup, and some provisions only mean something in pairs, like the two database adapters.

For completeness I turn the "Service" loop into a test that walks all provisions. It invokes each component method without parameters and requires a result that is not null, using the method name as the failure message. Methods that take a parameter are skipped, because an injection method receives its target and provides nothing. The explicit tests still say what each object must do; this one only guarantees that none is forgotten.

That loop must not become weaker on the way. Today a "Service" method with a parameter makes invoke fail, because no arguments are passed, and the comment there states that such methods must take none. If I filtered on the parameter count alone, such a method would be skipped silently. So the condition lets a method through when its name ends in "Service" or when it has no parameters, and the Proxy check still applies to every "Service" result.

The ads need a chosen country, and they used to inherit it from the lines above. I make that explicit with a small helper that refreshes the country settings, asserts that this succeeds, and selects "gb". The favourites and searches tests use it too. Both probably work from the country on the objects they are given, but the old order had "gb" selected by then, and I would rather keep that condition than guess that it is irrelevant.

One condition does change: favourites and searches now run while the server is up, where previously it had been stopped. The rule answers the API calls the controllers make, so I expect no trouble, but it has to be confirmed by running the class. The stop itself stays inside the ads test, which is the only place that needs it, and the header comment has to say so.

The bus check is worth sharpening while it gets its own space. Suppose the bus delivered "other" when "posted" was sent: events would hold one element, and the present size comparison against 1 would pass. Comparing the list with one containing "posted" fails in that case. After that I unregister the subscriber and post "unheard"; the size must still be 1, whereas a bus that ignored the unregistration would leave 2.

The A/B check has a similar blind spot. It asks both provisions for a variant of "test" with the options "a" and "b" and only compares the two answers. If both returned "a", that is right, and it passes today and afterwards. If both returned "c", it also passes today, although nobody offered "c". Requiring the variant to be one of the two options makes the second case fail and leaves the first alone.

For favourites, the present lines toggle the ad "c1001" once and see it in both adapters. A controller that only ever adds would satisfy that. A second toggle of the same ad should take it away again, so I expect false from both provisions afterwards. Asking both matters for the same reason as before: if one adapter looked at different storage or held on to an old answer, a single query could miss it.

I keep throws Exception on each new method. The original method declares it, and some of the calls, such as reflection, need a checked exception, so narrowing it case by case would bring nothing to a test. Where only the component is needed, a helper casts the application and returns it. The first test keeps its own cast, because there the type of the application is exactly what is being asserted. The system services test holds the application in a local variable, as the old method did.

After this, a failure should name its area through the method name, and the remaining areas should still report. What I want pinned down is that every provision yields an object, that "Service" provisions still yield proxies, and that each group passes when run by itself. The last point is the real proof that the old ordering is no longer needed, so I would run the methods individually as well as the whole class.

@@ -1,10 +1,11 @@
 /*
  * Runs against the CarsApp that Robolectric builds from the manifest. The first test checks by
  * reflection that injection filled every @Inject field of CarsApp and its superclasses. The second
- * calls each provision of CarsAppComponent and exercises what it returns, from system services to
- * controllers, caches and databases. AppServerRule answers the API calls those controllers make
- * and runs RxJava synchronously, and the test stops the server partway through to see a cached
- * answer.
+ * obtains every provision of CarsAppComponent by reflection. The others each take one group of
+ * provisions, from system services to controllers, caches and databases, and exercise what they
+ * return; each starts from a fresh application and relies on no other test. AppServerRule answers
+ * the API calls those controllers make and runs RxJava synchronously, and the ads test stops the
+ * server partway through to see a cached answer.
  */
 package com.pelvolix.android.apps.cars;
 
@@ -84,11 +85,28 @@
   }
 
   @Test
-  public void everyProvisionGivesAWorkingObject() throws Exception {
-    CarsApp app = (CarsApp) RuntimeEnvironment.getApplication();
-    CarsAppComponent c = app.getComponent();
-
-    assertSame(app, c.provideApplicationContext());
+  public void everyProvisionGivesAnObject() throws Exception {
+    CarsAppComponent c = component();
+    for (Method provision : CarsAppComponent.class.getMethods()) {
+      boolean service = provision.getName().endsWith("Service");
+      // An injection method takes its target as a parameter and provides nothing, so it is left
+      // out. invoke passes no arguments, so a method whose name ends in "Service" must take none.
+      if (service || provision.getParameterCount() == 0) {
+        Object provided = provision.invoke(c);
+        assertNotNull(provision.getName(), provided);
+        if (service) {
+          // Every such method must return a java.lang.reflect.Proxy instance.
+          assertTrue(provision.getName(), Proxy.isProxyClass(provided.getClass()));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void preferencesTrackersAndBusKeepWhatTheyAreGiven() throws Exception {
+    CarsAppComponent c = component();
+
+    assertSame(RuntimeEnvironment.getApplication(), c.provideApplicationContext());
     // commit writes synchronously. The same key "k" keeps two values, which shows that the two
     // providers give different files.
     c.provideDefaultSharedPreferences().edit().putString("k", "default").commit();
@@ -112,7 +130,17 @@
     };
     c.provideOttoBus().register(subscriber);
     c.provideOttoBus().post("posted");
+    assertEquals(List.of("posted"), events);
+    c.provideOttoBus().unregister(subscriber);
+    c.provideOttoBus().post("unheard");
+    // Nothing more may arrive once the subscriber is gone.
     assertEquals(1, events.size());
+  }
+
+  @Test
+  public void systemServicesAnswerForThisApp() throws Exception {
+    CarsApp app = (CarsApp) RuntimeEnvironment.getApplication();
+    CarsAppComponent c = app.getComponent();
 
     assertNotNull(c.provideTelephonyManager().getNetworkOperatorName());
     // Only needs to return without throwing; it may be null when no network is set.
@@ -129,18 +157,22 @@
     assertEquals("1.0", c.providePelvolixApp().getAppVersion());
     // Each call builds a new PelvolixApp, so the provision is not scoped.
     assertNotSame(c.providePelvolixApp(), c.providePelvolixApp());
-
-    for (Method provision : CarsAppComponent.class.getMethods()) {
-      if (provision.getName().endsWith("Service")) {
-        // Every method whose name ends in "Service" must return a java.lang.reflect.Proxy
-        // instance; invoke passes no arguments, so such methods must take none.
-        assertTrue(provision.getName(), Proxy.isProxyClass(provision.invoke(c).getClass()));
-      }
-    }
+  }
+
+  @Test
+  public void abTestProvisionsPickTheSameOfferedVariant() throws Exception {
+    CarsAppComponent c = component();
 
     // Both must pick the same variant for the same test name and options.
     String variant = c.provideAbTestManager().getVariant("test", "a", "b");
+    assertTrue(variant, List.of("a", "b").contains(variant));
     assertEquals(variant, c.provideTestsPlatform().getVariant("test", List.of("a", "b")));
+  }
+
+  @Test
+  public void serverBackedProvisionsAnswer() throws Exception {
+    CarsAppComponent c = component();
+
     // refresh fetches from the server and must succeed; "gb" then lists London first.
     assertTrue(c.provideCountryConfigs().refresh());
     assertEquals("London", c.provideCountryConfigs().getCities("gb").get(0));
@@ -157,6 +189,11 @@
     // Each call returns the same instance, so the country set above is visible to every user of
     // the controller.
     assertSame(c.provideCountryController(), c.provideCountryController());
+  }
+
+  @Test
+  public void adsAreCountedAndCached() throws Exception {
+    CarsAppComponent c = componentInGb();
 
     // Page 0 with an empty "what" counts all ads, which must be more than zero.
     RequestMetaData<CarsAd> everything = new RequestMetaData<CarsAd>(0).what("");
@@ -170,6 +207,11 @@
     c.provideResultsCache().getAds(new RequestMetaData<CarsAd>(0).what("ford"), keep);
     assertEquals(2, pages.size());
     assertSame(pages.get(0), pages.get(1));
+  }
+
+  @Test
+  public void favoriteIsToggledOnAndOff() throws Exception {
+    CarsAppComponent c = componentInGb();
 
     CarsAd ad = new CarsAd();
     ad.setId("c1001");
@@ -179,6 +221,15 @@
     c.provideFavoriteController().toggleFavorite(ad, favorite -> { });
     assertTrue(c.provideDbAdapters().isFavorite("c1001"));
     assertTrue(c.provideDbAdapter().isFavorite("c1001"));
+    // Toggling it again takes it away, and again both must see that.
+    c.provideFavoriteController().toggleFavorite(ad, favorite -> { });
+    assertFalse(c.provideDbAdapters().isFavorite("c1001"));
+    assertFalse(c.provideDbAdapter().isFavorite("c1001"));
+  }
+
+  @Test
+  public void searchesFunnelLinksAndCrashReportsAnswer() throws Exception {
+    CarsAppComponent c = componentInGb();
 
     CarsQuery query = new CarsQuery();
     query.setWhat("ford focus");
@@ -201,6 +252,18 @@
         .getRecordedReports()).exception);
   }
 
+  private static CarsAppComponent component() {
+    return ((CarsApp) RuntimeEnvironment.getApplication()).getComponent();
+  }
+
+  /** The component once the country configs are fetched and "gb" is the chosen country. */
+  private static CarsAppComponent componentInGb() throws Exception {
+    CarsAppComponent c = component();
+    assertTrue(c.provideCountryConfigs().refresh());
+    c.provideCountryController().updateCountry("gb");
+    return c;
+  }
+
   private static <T> T last(List<T> list) {
     // Throws on an empty list.
     return list.get(list.size() - 1);
